The login click handler does every step of logging in inside one anonymous listener nested within another. It reads and trims the typed phone number twice, once to build the phone and once for the empty check. Deciding what a lookup result means and copying the user record into the session preferences are both buried two anonymous classes deep, next to an inline list of preference keys. The screen should behave exactly as it does now, with the same messages, field errors, stored preferences and navigation. The code should be easier to read and change.

When the button is pressed, the click listener reads the number field, trims it and prefixes "+" and the picker's country code to form `phone`. It then reads the password. On the next line it reads and trims the same number field again, only to test whether it is empty. Both reads give the same string, so the second one adds nothing. Anyone who later changes how the number is cleaned up would have to change it in two places, or the check and the query would quietly stop agreeing.

The result handling sits in `onDataChange` of an anonymous `ValueEventListener`, inside the anonymous `View.OnClickListener`. That one body does four things. It reports a missing user, clears the phone error, checks the password with `UserHelperClass.checkpassword`, and then builds a `SharedPreferences.Editor`, loops over an inline array of seven key names, sets "validprofile" to "yes", applies, starts `ProfileActivity` and finishes. Because of the nesting, the body is indented six levels deep and uses `LoginActivity.this` for the context. The rule for what a lookup result means cannot be read apart from the Firebase wiring around it.

I plan to read the trimmed number once into a final local, `number`, and use that local both to build `phone` and for the empty test. The order of operations stays as it is. `phone` is still built before the password is read, and the check still runs before any query. The country code getter has no visible side effect, so keeping the order costs nothing, and it keeps the Toast path identical.

Next, `onDataChange` shrinks to a single call that passes the snapshot, `phone` and `password` to a private method on the activity. That method holds the existing logic unchanged. A missing snapshot sets "No such user exist" on the phone field and returns. Otherwise it clears the phone error, reads `dataSnapshot.child(phone)`, and on a password mismatch sets "Wrong password!" on the password field and returns. Otherwise it saves the session, starts `ProfileActivity` from `getApplicationContext()` and calls `finish()`. `phone` and `password` are already final locals, so the anonymous listener can pass them along without further change.

Saving the session becomes its own small method that takes the matched user snapshot. It gets the default preferences through `this`, which inside an activity method is the same context that `LoginActivity.this` named from within the anonymous class. It writes every key from a `SESSION_KEYS` constant as a string and then writes "validprofile" as "yes". It ends with `apply`. The constant holds the same seven names in the same order: username, email, phone, password, fullname, jobtitle, company. Order does not matter to the editor, but keeping it avoids any doubt. The key names themselves must not change, because the profile screens probably read them, and the "validprofile" flag is what the home screen checks.

I considered turning the whole click body into a private method and leaving `onClick` as a one-line delegate. That would shift every line of the query and both callbacks two indent levels and move the Firebase call as well, which costs far more churn than it gains. The duplicate read and the nested result logic are the two real weaknesses. Extracting the result handler and the session writer removes most of the depth while leaving the query where it is.

I also considered a lambda or a method reference for the listener. The file consistently uses anonymous classes, so I keep that style and change only what the listener does inside.

The comments have to follow the code. The comment about how `phone` is formed now splits in two. One part says the number is read and trimmed at both ends once, with inner spaces kept. The other says the phone is "+", the country code and that number. The comment on the empty check now refers to the trimmed number directly. The comments about null values removing a key, about `apply` making values visible before `ProfileActivity` starts, about the child key being the phone string, and about `finish` keeping Back from returning here all move with the code they describe. They stay true, and the `finish` comment now fits on one line at the shallower indent.

Take a country code of 1 and a number field of "  5551234 ". Today the first read gives "5551234", `phone` becomes "+15551234", the second read gives "5551234" again, the check passes and the query runs for "+15551234". With the new lines, `number` is "5551234", `phone` is "+15551234", the check sees a non-empty `number` and the same query runs. Now take a field of "   " with any password. Today the second trimmed read is "", so the "Enter phone number and password" Toast shows and no query runs. With the new lines, `number` is "", and the same Toast shows and the query is skipped.

Edge cases carry over as they are. A null password child still goes to `checkpassword` as null. A missing field in the record still writes null, which removes that preference key. A snapshot that exists but has no child named exactly `phone` still behaves as it does today, since the lookup expression is unchanged. Nothing outside the activity sees a difference. Other screens only start `LoginActivity` with a plain intent, and no public member is renamed or removed. The new methods are private.

A test for this should pin the observable outcomes around these paths. An empty or all-space number gives the Toast and no database query. An unknown phone puts "No such user exist" on the number field. A wrong password puts "Wrong password!" on the password field and leaves preferences untouched. A correct login writes all seven keys, with a missing field leaving its key absent, sets "validprofile" to "yes", and opens the profile while this screen finishes.

@@ -30,6 +30,9 @@
  * its stored hash, then keeps the same session preferences sign-up keeps and opens the profile.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Fields of the user record that are copied into the session preferences on login.
+    private static final String[] SESSION_KEYS = {"username", "email", "phone", "password", "fullname", "jobtitle", "company"};
+
     CountryCodePicker login_countrycode;
     TextInputLayout login_phonenumber, login_password;
     Button login_button;
@@ -48,13 +51,14 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone searched for is "+", then the picker's country code, then the typed
-                // number trimmed at both ends; spaces inside the number are kept.
-                final String phone = "+" + login_countrycode.getSelectedCountryCode() + login_phonenumber.getEditText().getText().toString().trim();
+                // The typed number is read and trimmed at both ends once; spaces inside it are kept.
+                final String number = login_phonenumber.getEditText().getText().toString().trim();
+                // The phone searched for is "+", then the picker's country code, then that number.
+                final String phone = "+" + login_countrycode.getSelectedCountryCode() + number;
                 final String password = login_password.getEditText().getText().toString();
-                // The empty check uses the trimmed number, so a field holding only spaces counts
-                // as empty and no query runs.
-                if (login_phonenumber.getEditText().getText().toString().trim().isEmpty() || password.isEmpty()) {
+                // A field holding only spaces trims to an empty number, so it counts as empty and
+                // no query runs.
+                if (number.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Enter phone number and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,32 +68,7 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) {
-                            login_phonenumber.setError("No such user exist");
-                            return;
-                        }
-                        login_phonenumber.setError(null);
-                        // The matched record is read with the phone string as its child key.
-                        DataSnapshot user = dataSnapshot.child(phone);
-                        if (!UserHelperClass.checkpassword(password, user.child("password").getValue(String.class))) {
-                            login_password.setError("Wrong password!");
-                            return;
-                        }
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                        // The keys are copied as strings; a missing child gives null, which the
-                        // editor treats as removing that key.
-                        for (String key : new String[]{"username", "email", "phone", "password", "fullname", "jobtitle", "company"}) {
-                            editor.putString(key, user.child(key).getValue(String.class));
-                        }
-                        editor.putString("validprofile", "yes");
-                        // apply updates the in-memory values at once and writes to disk later, so
-                        // ProfileActivity, started next, already sees them.
-                        editor.apply();
-
-                        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                        // finish removes the login screen, so Back from the profile does not
-                        // return here.
-                        finish();
+                        handleLookup(dataSnapshot, phone, password);
                     }
 
                     @Override
@@ -101,4 +80,44 @@
             }
         });
     }
+
+    /**
+     * Acts on the answer to the phone lookup: marks the phone field when no user matches, marks
+     * the password field when the password does not fit the stored hash, and otherwise keeps the
+     * session and opens the profile in place of this screen.
+     */
+    private void handleLookup(DataSnapshot dataSnapshot, String phone, String password) {
+        if (!dataSnapshot.exists()) {
+            login_phonenumber.setError("No such user exist");
+            return;
+        }
+        login_phonenumber.setError(null);
+        // The matched record is read with the phone string as its child key.
+        DataSnapshot user = dataSnapshot.child(phone);
+        if (!UserHelperClass.checkpassword(password, user.child("password").getValue(String.class))) {
+            login_password.setError("Wrong password!");
+            return;
+        }
+        saveSession(user);
+
+        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+        // finish removes the login screen, so Back from the profile does not return here.
+        finish();
+    }
+
+    /**
+     * Copies the user's fields into the default preferences and marks the profile as valid.
+     */
+    private void saveSession(DataSnapshot user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The keys are copied as strings; a missing child gives null, which the editor treats as
+        // removing that key.
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, user.child(key).getValue(String.class));
+        }
+        editor.putString("validprofile", "yes");
+        // apply updates the in-memory values at once and writes to disk later, so
+        // ProfileActivity, started next, already sees them.
+        editor.apply();
+    }
 }
